Alice spends her area ultimate, with its long cooldown, on a single enemy the moment it is ready, so it is often missing when a group arrives. She should hold it briefly for a second enemy, fighting normally meanwhile, but still use it on a lone target eventually.

Today the choice of the ultimate rests on two facts only: ultimateCooldown is at 0 and distSq is at most 64.0. How many enemies stand nearby plays no part. Since performUltimate sets the cooldown to 750, one stray enemy is enough to lock the strongest attack away for a long stretch, and it sits first in the chain, so it even goes ahead of a ready special skill.

I want a ready ultimate to wait while fewer than two entities that canHarm accepts are within 8.0 of her bounds. Waiting without a limit would make it useless in duels, so a counter starting at 100 bounds it: each held call takes one off, and at 0 the lone target gets the ultimate after all. Raising the cooldown instead would punish group fights too, and moving the ultimate below the other attacks would not tell one enemy from five. Deciding before the chain leaves the else-if branches free to run during the wait. The 8.0 and the canHarm filter have to match what the ultimate itself strikes, which still has to be checked.

Take distSq 30 with every cooldown at 0. At present the ultimate fires whatever the number of enemies. With one enemy and a full counter, the new code drops the counter to 99 and uses the special skill; with two in the area the ultimate fires at once and the counter returns to 100. With a lone enemy at distSq 50, the ultimate fires immediately today, whereas now nothing happens until the enemy comes closer, a second one turns up or the counter runs out.

The counter moves only while the ultimate is ready and in range, so a wait interrupted by a retreating target resumes where it stopped. The area lookup likewise runs only in that state, for at most 100 held calls per ultimate. The comments about distSq 30 and about the first use at call 360 need rewording. A test should pin down that a lone target is spared for exactly 100 eligible calls and hit on the next, and that a second enemy ends the wait at once.

@@ -65,6 +65,13 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+
+    /**
+     * Calls left for which a ready ultimate may still wait for a second enemy. At 0 a lone target
+     * is enough, and each ultimate sets the counter back to 100.
+     */
+    private int ultimateHold = 100;
+
     public AliceEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -146,13 +153,24 @@
         }
 
         // The squared distance is compared with 64, 36 and 16, which are radii of 8, 6 and 4. At
-        // distSq 30 with every cooldown at 0, the ultimate wins. If only the normal attack is
-        // ready, nothing happens until distSq drops to 16.
+        // distSq 30 with every cooldown at 0, the ultimate wins, or the special skill while the
+        // ultimate is held. If only the normal attack is ready, nothing happens until distSq
+        // drops to 16.
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0f, 30.0f);
 
+        // Hold a ready ultimate for up to 100 calls (~5s) while fewer than two enemies are in its
+        // area. The box and filter match the ones in performUltimate.
+        boolean useUltimate = this.ultimateCooldown <= 0 && distSq <= 64.0;
+        if (useUltimate && this.ultimateHold > 0 && this.method_37908().method_8390(
+            class_1309.class, this.method_5829().method_1014(8.0), e -> this.canHarm(e)).size() < 2) {
+            this.ultimateHold--;
+            useUltimate = false;
+        }
+
         // Use priority-based combat logic
-        if (this.ultimateCooldown <= 0 && distSq <= 64.0) {
+        if (useUltimate) {
+            this.ultimateHold = 100;
             // The else-if chain runs at most one action per call. Ready abilities that are not
             // chosen stay at 0 until their turn.
             this.performUltimate();
@@ -200,7 +218,7 @@
     }
 
     private void performUltimate() {
-        // After the first use at call 360, later ultimates come at most once every 750 calls.
+        // The first use comes at call 360 or later, and further ones at least 750 calls apart.
         this.ultimateCooldown = 750; // ~37s cooldown for ultimates
         this.triggerAnim("attack_controller", "ultimate");
 
